Anyone driving a codec through CodecAdapter has to know by heart how the end of a stream is expressed. On the input side that means an empty buffer with the right platform flag. On the output side it means testing that flag, and only when a real buffer came back. The interface gives no help with either and does not say what must happen before input can resume. Callers should be able to mark the end of input for a buffer they hold, and reliably recognise the end in the output, without spelling this out. Existing adapters and callers must keep working unchanged.

The interface exposes the raw queue calls and nothing above them. Input goes through queueInputBuffer with an index, an offset, a size, a presentation time and an int of flags, and output comes from dequeueOutputBufferIndex, which returns an int and takes a MediaCodec.BufferInfo. End of stream is one of the few things every playback loop must express, yet here it exists only as a convention about which numbers to pass in and which bit to read back.

That convention is easy to get slightly wrong in two ways. On input, a caller has five loose arguments for what is really one statement about one buffer. On output, the return value can be one of the platform's negative codes instead of a buffer index, and in that case the BufferInfo probably still holds whatever the previous call wrote. A loop that reads the flags without looking at the index can then act on stale data.

For input I want an operation that takes only the index and forwards to queueInputBuffer with offset 0, size 0, time 0 and MediaCodec.BUFFER_FLAG_END_OF_STREAM. The time can be 0 because the platform ignores the timestamp of an empty end-of-stream buffer. I keep the index as a parameter and do not fetch one inside: a feeding loop typically already holds a dequeued buffer when it finds its source exhausted, and fetching another would strand the first. It has to be a default method, since a new abstract one would break every class that implements the interface.

The output check needs no adapter state, only the index and the BufferInfo, so a static method on the interface fits better than another default. It also keeps giving a real answer in tests that mock the adapter, where a mocked default method would just return false. It takes the index as well as the info so that the negative case cannot be forgotten. A check on the flags alone would look simpler, but it would leave the trap exactly where it is.

Some concrete values help. To end input on buffer 2 today, a caller writes queueInputBuffer(2, 0, 0, 0, 4) or the same with the constant's name; afterwards queueEndOfStream(2) produces exactly that call. On output, suppose index 3 comes back with flags 5, which is key frame plus end of stream. Comparing flags for equality with 4 misses it, while the masked test yields true. If the index is -1 and the info still says 4 from earlier, the new check yields false, where a bare flag test says the stream is over.

Two points deserve words in the comments because the signatures cannot carry them. An end-of-stream output buffer may still contain data and still has to be released, so the check must not be read as permission to drop the buffer. And once the end has been queued, the codec accepts no further input until it is flushed; this interface offers flush for that, so I note it there as well as on the new input method.

Compatibility looks simple. No existing signature changes, and the code that picks up CodecAdapter.Factory.DEFAULT or returns a CodecAdapter.Factory is unaffected, because nothing in Factory moves. The build's Java level must allow default and static interface methods, which is probably the case but still has to be checked. Whether any implementing class already declares a method with one of the new names should be checked too.

Tests should pin down the exact five arguments that reach queueInputBuffer through a small recording adapter, including that the given index is passed on as it is. For the output check they should cover a plain buffer with flags 0, end of stream alone, end of stream combined with another flag, index 0 as the lowest valid buffer, and a negative index with the flag still set.

@@ -1,7 +1,8 @@
 /*
  * Declares what a codec wrapper offers its callers: input and output queues addressed by buffer
  * index, lifecycle calls such as start, flush and release, and output settings such as surface,
- * operating rate and parameters. A Factory builds an adapter from a Configuration. The
+ * operating rate and parameters. It also helps callers to mark the end of the input and to
+ * recognise the end of the output. A Factory builds an adapter from a Configuration. The
  * Configuration bundles the codec info, the media format, an optional surface, an optional crypto
  * session and an optional event listener.
  */
@@ -49,6 +50,9 @@
         CodecAdapter create(Configuration configuration) throws IOException;
     }
 
+    /**
+     * Must be called before more input is queued once queueEndOfStream has been used.
+     */
     void flush();
 
     boolean canHandle(StateListener stateListener);
@@ -63,6 +67,21 @@
 
     int dequeueOutputBufferIndex(MediaCodec.BufferInfo bufferInfo);
 
+    /**
+     * Tells whether a result of dequeueOutputBufferIndex is the last output buffer of the stream.
+     * A negative index stands for no buffer, so bufferInfo is not read and the answer is false.
+     * The last buffer may still hold data, and it has to be released like any other.
+     *
+     * @param index the value returned by dequeueOutputBufferIndex
+     * @param bufferInfo the info that was passed to the same call
+     */
+    static boolean isEndOfStream(int index, MediaCodec.BufferInfo bufferInfo) {
+        if (index < 0) {
+            return false;
+        }
+        return (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+    }
+
     ByteBuffer getInputBuffer(int index);
 
     ByteBuffer getOutputBuffer(int index);
@@ -70,6 +89,20 @@
     void release();
 
     void queueInputBuffer(int index, int offset, int size, long presentationTimeUs, int flags);
+
+    /**
+     * Marks the end of the input by queueing the given input buffer empty, with the end of stream
+     * flag set. Anything written to the buffer is ignored, so the last sample has to be queued
+     * before this call, in a buffer of its own. The presentation time is 0 because the codec
+     * ignores it for an empty buffer.
+     *
+     * No more input may be queued afterwards until flush has been called.
+     *
+     * @param index the index of an input buffer that the caller currently holds
+     */
+    default void queueEndOfStream(int index) {
+        queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+    }
 
     void releaseOutputBuffer(int index, boolean render);
 
